Submitting an organization code links the user as soon as the code resolves. A mistyped code that belongs to another organization is therefore written to the history, and may be selected, before the user has seen the organization's name. Screens built on this view model need an opt-in confirmation step. The resolved organization is offered to the user first, and nothing is recorded or selected until they accept. They can also decline, and entering a different code withdraws the offer. Screens that do not opt in must behave exactly as they do now.

Today `validateCode` does everything in one launched block. It loads the specs for the code, sends the analytics tags, writes a history entry and asks `getScreeningTypes` what the organization offers. With a single screening type it selects the organization and goes to the checklist. With several it passes the id and name on to screening-type selection. Nowhere in that sequence does the user get to say whether this is the organization they meant.

The format check in `onCodeEntered` cannot help, because it only catches text that `OrganizationCode` rejects. A typo that yields another well-formed code passes, and if that code belongs to a real organization then `getSpecs` succeeds too. The organization's name is the first thing a person could recognise as wrong. It is known right after `getSpecs` returns, so that is the natural point to pause.

The pause has to be optional. Two view models extend this base class, and the fragment built on it observes `getCodeStatus` and passes its input text to `onCodeEntered`. None of them knows about a confirmation, so pausing unconditionally would leave them on the form after a successful submit. I add a protected open property, `requiresOrganizationConfirmation`, which returns false. The constructor stays as it is, so existing subclasses compile unchanged, and a subclass opts in with one override.

One option is to keep the existing block open and suspend it until the user answers. That would leave the rest of the code almost untouched, but the block runs under `launchIfIdleHandlingStates`, which by its name probably reports a busy state and refuses other work while it runs. The screen could then look as if it were loading while it waits for a person, and a corrected code might not be accepted. Finishing the first block and starting a second one on acceptance avoids both problems.

Another option is to keep only the code and run the whole submit again on acceptance with a flag that skips the question. That costs a second specs request, and the second answer might not match the name the user agreed to. I prefer to hold what was resolved. A small `OrganizationToLink` class carries the code, id and name, which is all that the later steps read. The id and name are strings, since `navigateToScreeningTypeSelection` already takes them as such.

The shared part becomes a private `linkToOrganization`, which takes a suspend lambda that returns the organization or null. `validateCode` supplies a lambda that loads the specs and either returns the organization or publishes it for confirmation and returns null. `confirmOrganization` supplies one that returns the organization already held. Both run inside the same launch helper, so errors during linking go through the same handling as before. A direct nested call to `validateCode` from inside a running block would risk being turned away as not idle, and this shape avoids that.

Analytics need a decision, because three tags are sent in a row today. `EnterOrgCode` describes submitting a code that resolved, so it stays in `validateCode`, ahead of the question. `ContinueWithOrg` and `EnteredShortCode` describe going on with that organization, so they move to the linking step together with the history entry. Without confirmation the order is still `EnterOrgCode`, `ContinueWithOrg`, `EnteredShortCode`, then history. With confirmation, a declined organization leaves only the first tag.

Take a code that resolves to id "org-1" and name "North Clinic" with one screening type. Under the present lines, `validateCode` sends all three tags, saves "org-1" and "North Clinic" to history, selects the organization and calls `navigateToChecklist`. Under the new lines a subclass without the override gets the same calls in the same order. A subclass that overrides the property to true gets `EnterOrgCode` and a value in `getOrganizationToConfirm` whose name is "North Clinic", and nothing more. The remaining calls happen after `confirmOrganization`, while `rejectOrganization` sets the value back to null and none of them happen.

The offer must not outlive the text it came from, so `onCodeEntered` withdraws it when the input changes. Clearing it on every call would be too eager, though. The fragment passes the field's text in, and a recreated screen probably reports its restored text again, which would dismiss an open question on rotation. I therefore remember the last trimmed text and clear only when it differs. If "abc" was entered and " abc " arrives, both trim to "abc" and the offer stays. If "abd" arrives, the offer becomes null. The form status is still computed on each call from the same trimmed text.

Threading differs between the two kinds of write. `onCodeEntered` already has to run on the main thread because it assigns `value`, and `rejectOrganization` is a click handler of the same sort, so both assign directly. The writes inside the launched blocks use `postValue`, because I do not want to assume which dispatcher the launch helper uses. `confirmOrganization` clears the offer inside its block rather than before launching, so if the helper declines to start the block, the question is still there to answer. If linking fails after that, the offer is gone and the user submits the code again.

One case stays as it is. If the user edits the text while the specs are still loading, the result still concerns the code that was submitted. Without confirmation it is linked, as today. With confirmation it is offered by name and can be declined, and acceptance tags the submitted code because `OrganizationToLink` carries it. Calling `confirmOrganization` with nothing on offer returns without doing anything, so a late click is harmless.

Tests should pin the default path first: same tags, same history entry, same selection and navigation, and no offer published. With the override on, they should check that submitting records and selects nothing, that accepting performs the remaining steps once for both the single-type and the multiple-type outcome, and that declining performs none. A last pair should cover `onCodeEntered` with the same text and with different text while an offer is open. The comments that say `validateCode` calls the navigation hooks also need to name the linking step instead.

@@ -3,8 +3,9 @@
  * and records analytics and history. It then either selects the only screening type and goes to
  * the checklist, or hands off to screening-type selection. Typed text flows through onCodeEntered
  * into codeStatus, which the screen reads via getCodeStatus, while validateCode takes an already
- * parsed OrganizationCode. Navigation is left to subclasses through two suspend hooks that
- * validateCode calls inside its launched block.
+ * parsed OrganizationCode. Subclasses can ask for the resolved organization to be confirmed by the
+ * user before anything is recorded or selected. Navigation is left to subclasses through two
+ * suspend hooks that linkToOrganization calls inside its launched block.
  */
 package com.elvirex.clearapp.verification.presentation.healthpass.organization
 
@@ -40,6 +41,20 @@
      */
     private val codeStatus = MutableLiveData<FormStatus<OrganizationCode>>()
 
+    /**
+     * Holds the resolved organization while the user's answer is awaited, and null otherwise.
+     */
+    private val organizationToConfirm = MutableLiveData<OrganizationToLink?>()
+
+    private var lastEnteredCode: String? = null
+
+    /**
+     * Override with true to have validateCode stop at getOrganizationToConfirm until
+     * confirmOrganization or rejectOrganization is called.
+     */
+    protected open val requiresOrganizationConfirmation: Boolean
+        get() = false
+
     init {
         // Runs once per view model instance, so the screen-view tag is sent again only when a new
         // instance is created.
@@ -63,29 +78,46 @@
     }
 
     /**
-     * Implemented by subclasses and called from validateCode's coroutine after specs, analytics
+     * Implemented by subclasses and called from linkToOrganization's coroutine after specs, analytics
      * and history are done.
      */
     protected abstract suspend fun navigateToChecklist()
     protected abstract suspend fun navigateToScreeningTypeSelection(organizationId: String, organizationName: String)
 
     fun validateCode(organizationCode: OrganizationCode) {
-        launchIfIdleHandlingStates {
+        linkToOrganization {
             // The non-null assertion throws if no specs come back, which ends the block before any
             // tag or history entry is written.
             val organizationSpecs = getOrganizationSpecs.getSpecs(organizationCode)!!
             trackEnterOrgCode()
-            trackContinueWithOrg(organizationCode)
-            saveExperienceHistory.saveHistoryEntry(organizationSpecs.id, organizationSpecs.name)
+            val organization = OrganizationToLink(organizationCode, organizationSpecs.id, organizationSpecs.name)
+            if (requiresOrganizationConfirmation) {
+                organizationToConfirm.postValue(organization)
+                null
+            } else {
+                organization
+            }
+        }
+    }
+
+    /**
+     * Records and links the organization returned by resolveOrganization, then navigates. A null
+     * result ends the block without doing any of that.
+     */
+    private fun linkToOrganization(resolveOrganization: suspend () -> OrganizationToLink?) {
+        launchIfIdleHandlingStates {
+            val organization = resolveOrganization() ?: return@launchIfIdleHandlingStates
+            trackContinueWithOrg(organization.code)
+            saveExperienceHistory.saveHistoryEntry(organization.id, organization.name)
 
             // Only the single-type branch stores a selection; the multiple-type branch passes id
             // and name on without storing anything.
-            when (val output = getScreeningTypes(organizationId = organizationSpecs.id)) {
+            when (val output = getScreeningTypes(organizationId = organization.id)) {
                 is GetScreeningTypes.Output.SingleScreeningType -> {
                     // Automatically select if there is a single screening type
                     selectHealthPassOrganization.selectOrganization(
-                        id = organizationSpecs.id,
-                        name = organizationSpecs.name,
+                        id = organization.id,
+                        name = organization.name,
                         screeningType = output.screeningType.id
                     )
                     navigateToChecklist()
@@ -93,8 +125,8 @@
                 is GetScreeningTypes.Output.MultipleScreeningType -> {
                     // Let the user select the screening type
                     navigateToScreeningTypeSelection(
-                        organizationId = organizationSpecs.id,
-                        organizationName = organizationSpecs.name
+                        organizationId = organization.id,
+                        organizationName = organization.name
                     )
                 }
             }
@@ -103,12 +135,35 @@
 
     fun getCodeStatus(): LiveData<FormStatus<OrganizationCode>> = codeStatus
 
+    fun getOrganizationToConfirm(): LiveData<OrganizationToLink?> = organizationToConfirm
+
+    fun confirmOrganization() {
+        val organization = organizationToConfirm.value ?: return
+        linkToOrganization {
+            // Cleared only once the block runs, so a launch that is turned away keeps the question.
+            organizationToConfirm.postValue(null)
+            organization
+        }
+    }
+
+    fun rejectOrganization() {
+        organizationToConfirm.value = null
+    }
+
+    data class OrganizationToLink(val code: OrganizationCode, val id: String, val name: String)
+
     fun onCodeEntered(code: String) {
         // The input is trimmed first, so " abc " is checked as "abc". Only
         // OrganizationCodeFormatException becomes FormWithError; any other exception propagates.
         // Because value is assigned directly, this must be called on the main thread.
+        val enteredCode = code.trim()
+        if (enteredCode != lastEnteredCode) {
+            // Different text withdraws the organization on offer; the same text keeps it.
+            lastEnteredCode = enteredCode
+            organizationToConfirm.value = null
+        }
         codeStatus.value = try {
-            FormReadyToSubmit(OrganizationCode(code.trim()))
+            FormReadyToSubmit(OrganizationCode(enteredCode))
         } catch (e: OrganizationCodeFormatException) {
             FormWithError()
         }
